When the user turns down the WeChat bind prompt, the screen that opened it never finds out. This happens with the cancel button, the back key, or a tap outside the dialog. Callers such as the invite and withdrawal screens cannot react, for example by leaving the flow or showing a hint. The dialog should report a decline the same way it reports a bind. Existing listeners that only handle binding must keep working unchanged.

Today the listener interface has one callback, `onBind`, and the bind button calls it through the static `bindListener`. The cancel button's click handler only calls `dismiss()`. Nothing else in those lines reacts to the dialog being cancelled. So a decline is invisible to the caller: tapping cancel just closes the dialog, and so does pressing back. The invite and withdrawal screens set their listener with a lambda right after `showBindDialog`. They have no way to tell "the user is still deciding" apart from "the user said no".

The outcome I want is that every way of declining reaches the caller through the same listener. I will add a second method, `onCancel`, to `BindListener` as a default method with an empty body. The interface stays functional, so the lambdas passed to `setBindListener` still compile and behave exactly as before. A separate static cancel listener with its own setter would be another shared field with the same lifetime issues as `bindListener`, and callers would need two calls. Keeping it on one interface avoids both.

There are two paths into a decline. The cancel button calls `dismiss()`, and on a dialog fragment `dismiss()` does not go through the cancel callback. So the click handler notifies the listener itself before dismissing. Back presses and outside touches go through the dialog's cancel, which I catch by overriding `onCancel(DialogInterface)`. The base class is probably an androidx `DialogFragment`, given the `show(fragmentManager, tag)` and `dismiss()` calls, so that override is available. It needs the `DialogInterface` import. Because a button dismiss never triggers the cancel path, each decline reports exactly once. Both paths share a small private helper. Unlike the bind handler, the helper checks `bindListener` for null. Bind still has no null check, and that comment stays true. Cancel is optional, and the listener may already be gone or never set.

Some examples. Today, tapping cancel gives a single `dismiss()` and zero callbacks. With the new lines it gives one `onCancel()` and then `dismiss()`. Pressing back today gives zero callbacks; with the new lines it gives one `onCancel()`. Tapping bind calls `onBind()` once in both cases, and the dialog is not dismissed by that handler. A caller that passes only an `onBind` lambda sees no difference, because the default `onCancel` does nothing. The notification fires during the click or cancel, before `onDestroy` runs. `onDestroy` clears the static listener, so the listener is still set when the callback runs.

A test should check four things. The cancel button calls `onCancel` exactly once and then closes the dialog. A back press calls `onCancel` exactly once. The bind button never calls `onCancel`. A lambda-only listener still compiles and gets no cancel callback. It is also worth checking that cancelling with no listener set does not throw.

@@ -7,6 +7,7 @@
 package com.fenronix.spring.busy.mine.invite;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -89,12 +90,28 @@
         String data = getArguments().getString("tips");
         tvTips.setText(data);
         shareCancel.setOnClickListener(view -> {
+            // Tell the caller before dismissing; dismiss() alone does not go through onCancel.
+            notifyCancel();
             dismiss();
         });
         tvBindWeChat.setOnClickListener(view -> {
             // No null check, so the listener must be set before the user taps bind.
             bindListener.onBind();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining to bind.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Unlike bind, cancel is optional, so a missing listener is allowed.
+        if (bindListener != null) {
+            bindListener.onCancel();
+        }
     }
 
 
@@ -104,5 +121,12 @@
          */
         void onBind();
 
+        /**
+         * Called when the user declines to bind, through the cancel button, back or a touch
+         * outside the dialog. Does nothing by default, so existing lambdas still work.
+         */
+        default void onCancel() {
+        }
+
     }
 }
